Deleting a note is final today: its stored value is wiped and its id leaves the index, so an accidental delete cannot be undone. The store should also offer a gentler delete that hides a note but keeps its content. Such notes should be listable, restorable into the normal list, purgeable one at a time or all at once, and never overwritten by notes created in the meantime. The existing delete, id numbering for a store without such notes, and the stored formats of the note files and the index must stay as they are.

The store keeps each note encrypted in its own preferences file, named after the note's id, and treats the comma-separated string under "a" as the index of which notes exist. deleteNote does two things in a row. It removes the "a" value from the note's file with an asynchronous apply, and then it rebuilds the index from getNoteIds with every occurrence of the id left out. Once both have run, nothing is left to recover. The index no longer mentions the id and the encrypted JSON is gone. Note.java calls deleteNote(id) from its own delete path, so every delete in the app is permanent.

I want a second kind of delete that takes the id out of the index, so containsNote and getNoteIds stop reporting it and the note list drops it, but leaves the encrypted value in place. The id goes onto a second list, a trash, from which it can be put back. The store already has a proven way to keep a list of ids: a comma-separated string in the preferences cache, parsed by getNoteIds and appended to in saveNote. Using the same representation under a new key, "t", keeps the trash consistent with the index. It also means the note files and the "a" index keep exactly the format they have now. Old data reads the same. A store that never used the trash just has no "t" entry, and a missing entry parses to an empty array.

The existing deleteNote(long) keeps its behaviour and its signature, because Note.java and the tests call it. I add an overload that takes a keepForRestore flag. The one-argument form delegates with false. With false the overload clears the note file and rebuilds the index just as today. With true it appends the id to the trash and then rebuilds the index without it. I chose a flag on deleteNote over a separately named method because both paths share the index rebuild and differ only in what happens to the stored value. A soft delete of an id that is not in the index returns early and does nothing. Putting a note that is not present into the trash would list an id whose file may hold nothing.

Id assignment is the real trap. saveNote gives a note without an id one more than the largest id in the index, with a floor of 1. Take an index of "2,9,10". If note 10 is soft-deleted, the index becomes "2,9" and the trash "10". Under the present lines the next new note would get max(1, 2, 9) + 1 = 10. It would write its encrypted JSON into the file for 10 and destroy the trashed note's content. So the maximum has to run over both lists: max(1, 2, 9, 10) + 1 = 11. When the trash is empty the result is exactly what it is now. The test sequence of a first note getting 2, an explicit 9, then a new note getting 10 is untouched. I rewrite the loop to iterate getNoteIds() and getTrashedNoteIds() directly instead of holding the array in a local, since nothing else in that block used it.

A caller can also save with an explicit id that happens to be trashed. That happens if something kept a JSON object with its "id" and saves it again. After that save the value in the file is the new content and the id is back in the index. Leaving it in the trash would let a later restore or purge act on a live note. So saveNote, after the index update, drops the id from the trash when it is there. That write always commits, like the index update, and the doc comment says so.

restoreNote takes an id out of the trash and appends it to the index, unless the index already holds it. It returns true. For an id that is not trashed it returns false and writes nothing. The restored id lands at the end of the index rather than at its old position. With an index of "2,5,9", a soft delete of 5 gives "2,9" with trash "5", and a restore gives "2,9,5". The old position is not recorded anywhere, and inventing a place to store it would be more format than this needs. The note list is built from the index order, so a restored note probably shows up last. I consider that acceptable and easy to explain.

Purging needs two forms. A single trashed note can be purged with the ordinary deleteNote(id). In the non-keep branch it clears the file and, when the id is trashed, removes it from the trash too. The index rebuild that follows finds nothing to remove, so it rewrites the same ids. emptyTrash clears the files of all trashed ids and then commits an empty trash list. It does not touch the index. As a guard, it skips any trashed id that containsNote still reports. That should not happen given the saveNote cleanup, but clearing a live note's file would lose data, and the check is cheap.

Several pieces of logic are now needed more than once, so I pull them into private helpers instead of copying them. The index parsing in getNoteIds becomes parseIds(key). getNoteIds and getTrashedNoteIds both call it. It still reads the preferences value inside the try, so an exception from the cache is logged and turned into an empty array exactly as before. The quirk that a malformed part such as the empty one in "3,,5" hides every id applies to the trash the same way, and the doc comment says so. The append-with-comma code from saveNote becomes appendId(key, id), used for the index, the trash and restore. The StringBuilder loop from deleteNote becomes joinIdsWithout(ids, id), and the file-clearing lines become clearNoteFile(id). I keep the existing style in each helper: the ternary append, the `id + ""` first entry, and setStringCommit.

A subtle point in the keep path: containsNote reads the index, so the early return has to come before the index rebuild. In the order I use, I check containsNote, append to the trash, and then rewrite the index. Index and trash are separate committed writes, so a crash between them could leave an id in both lists. The saveNote cleanup and the emptyTrash guard both cope with that state. restoreNote also copes, since it only appends to the index when containsNote is false.

The non-keep path can also meet an id that is neither indexed nor trashed. That behaves as today: the file's "a" value is removed, isTrashed is false, and the index is rewritten from its own parse. The existing weakness stays as it is. A corrupt index parses to empty and a delete then writes an empty index. Changing that is a different task.

Comments have to follow the behaviour. The header says the index under "a" is the list that saveNote, containsNote and deleteNote read. It now also describes the trash under "t" and how ids leave it. The saveNote comment describes the largest id as coming from the index alone, so it has to mention the trash, the reason for counting it, and the fact that saving under a trashed id revives it. The deleteNote comment is split: the one-argument form is the permanent delete and purge, and the overload explains keepForRestore.

A test should first run the existing sequence unchanged: {2, 10} after deleting 9, and "again" loaded for note 2. Then it should soft-delete 10 and check that getNoteIds is {2}, getTrashedNoteIds is {10}, and loadNote(10) still decrypts. A new note must get 11, not 10. restoreNote(10) must return true and give an index of {2, 11, 10}, and a second restoreNote(10) must return false. Finally it should soft-delete 2, call emptyTrash, and check that the trash is empty and the index is unchanged.

For callers nothing changes unless they opt in. deleteNote(id), saveNote, loadNote, containsNote and getNoteIds return what they return now for any store without trashed notes. The new public surface is the overload of deleteNote, getTrashedNoteIds, isTrashed, restoreNote and emptyTrash.

@@ -2,8 +2,10 @@
  * Stores notes as encrypted JSON, one SharedPreferences file per note named after its id, and
  * keeps the list of stored ids as a comma-separated string under "a" in a preferences cache.
  * saveNote, containsNote and deleteNote all read that list through getNoteIds, so it is the index
- * of which notes count as present. initialize must run with a Context before getInstance, which
- * throws until then.
+ * of which notes count as present. Notes deleted with keepForRestore keep their stored value and
+ * have their ids listed the same way under "t", the trash, until restoreNote puts them back in the
+ * index or deleteNote or emptyTrash removes them for good. initialize must run with a Context
+ * before getInstance, which throws until then.
  */
 package com.bellatix.android.data;
 
@@ -49,17 +51,21 @@
 	}
 
 	/**
-	 * A note without an id gets one more than the largest stored id, with a floor of 1, so the
-	 * first note gets 2 and stored ids 3,7 give 8; the id is written into the caller's json.
+	 * A note without an id gets one more than the largest id in the index or the trash, with a
+	 * floor of 1, so the first note gets 2 and stored ids 3,7 give 8; counting the trash keeps a
+	 * new note from overwriting a trashed one that may still be restored. The id is written into
+	 * the caller's json. A note saved under a trashed id becomes live again and leaves the trash.
 	 * commit picks a blocking commit or an asynchronous apply for the note file, while the index
-	 * update always commits.
+	 * and trash updates always commit.
 	 */
 	public long saveNote(JSONObject json, boolean commit) {
 		long id = json.optLong("id", -1);
 		if (id == -1) {
-			long[] ids = getNoteIds();
 			long max = 1;
-			for (long aux : ids)
+			for (long aux : getNoteIds())
+				if (aux > max)
+					max = aux;
+			for (long aux : getTrashedNoteIds())
 				if (aux > max)
 					max = aux;
 			id = max + 1;
@@ -82,15 +88,22 @@
 			editor.apply();
 
 		// add the new id to keys in prefs
-		if (!containsNote(id)) {
-			String keys = prefs.getString("a", null);
-			if (keys == null || keys.length() == 0)
-				keys = id + "";
-			else
-				keys += "," + id;
-			prefs.setStringCommit("a", keys);
-		}
+		if (!containsNote(id))
+			appendId("a", id);
+
+		// a note saved again under a trashed id is live, so it leaves the trash
+		if (isTrashed(id))
+			prefs.setStringCommit("t", joinIdsWithout(getTrashedNoteIds(), id));
 		return id;
+	}
+
+	private void appendId(String key, long id) {
+		String keys = prefs.getString(key, null);
+		if (keys == null || keys.length() == 0)
+			keys = id + "";
+		else
+			keys += "," + id;
+		prefs.setStringCommit(key, keys);
 	}
 
 	public void setImportedLegacyIds(String value) {
@@ -100,6 +113,13 @@
 	public boolean containsNote(long id) {
 		long[] ids = getNoteIds();
 		for (long aux : ids)
+			if (aux == id)
+				return true;
+		return false;
+	}
+
+	public boolean isTrashed(long id) {
+		for (long aux : getTrashedNoteIds())
 			if (aux == id)
 				return true;
 		return false;
@@ -128,8 +148,20 @@
 	 * "3,,5", is logged and also yields an empty array, hiding every id.
 	 */
 	public long[] getNoteIds() {
+		return parseIds("a");
+	}
+
+	/**
+	 * Ids of notes deleted with keepForRestore, oldest first, read the same way as getNoteIds, so
+	 * an unparsable part hides every trashed id too.
+	 */
+	public long[] getTrashedNoteIds() {
+		return parseIds("t");
+	}
+
+	private long[] parseIds(String key) {
 		try {
-			String ids = prefs.getString("a", null);
+			String ids = prefs.getString(key, null);
 			if (ids == null || ids.length() == 0)
 				return new long[0];
 			String[] parts = ids.split(",");
@@ -149,24 +181,74 @@
 	}
 
 	/**
-	 * The note's value is removed asynchronously, then the index is rebuilt without every
-	 * occurrence of the id, e.g. "2,5,9" becomes "2,9" when deleting 5.
+	 * Deletes the note for good: the note's value is removed asynchronously, then the index is
+	 * rebuilt without every occurrence of the id, e.g. "2,5,9" becomes "2,9" when deleting 5. A
+	 * trashed id is also dropped from the trash, so this purges a single trashed note.
 	 */
 	public void deleteNote(long id) {
-		// clear the note's xml file
+		deleteNote(id, false);
+	}
+
+	/**
+	 * With keepForRestore false this is deleteNote(id). With true the note's value stays stored and
+	 * the id moves from the index to the end of the trash, from where restoreNote brings it back;
+	 * an id that is not in the index is then left alone.
+	 */
+	public void deleteNote(long id, boolean keepForRestore) {
+		if (keepForRestore) {
+			if (!containsNote(id))
+				return;
+			if (!isTrashed(id))
+				appendId("t", id);
+		} else {
+			// clear the note's xml file
+			clearNoteFile(id);
+			if (isTrashed(id))
+				prefs.setStringCommit("t", joinIdsWithout(getTrashedNoteIds(), id));
+		}
+
+		// delete id from prefs
+		prefs.setStringCommit("a", joinIdsWithout(getNoteIds(), id));
+	}
+
+	/**
+	 * Moves a trashed note back to the end of the index, so "2,9" with 5 trashed becomes "2,9,5",
+	 * and returns true; returns false without any change when the id is not in the trash.
+	 */
+	public boolean restoreNote(long id) {
+		if (!isTrashed(id))
+			return false;
+		prefs.setStringCommit("t", joinIdsWithout(getTrashedNoteIds(), id));
+		if (!containsNote(id))
+			appendId("a", id);
+		return true;
+	}
+
+	/**
+	 * Removes the values of all trashed notes asynchronously and empties the trash; the index is
+	 * left as it is, and a trashed id that is also in the index keeps its value.
+	 */
+	public void emptyTrash() {
+		for (long id : getTrashedNoteIds())
+			if (!containsNote(id))
+				clearNoteFile(id);
+		prefs.setStringCommit("t", "");
+	}
+
+	private void clearNoteFile(long id) {
 		Context appContext = PtApplication.getInstance().getApplicationContext();
 		SharedPreferences pref = appContext.getSharedPreferences("com.bellatix.n" + id, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.remove("a");
 		editor.apply();
-
-		// delete id from prefs
-		long[] ids = getNoteIds();
+	}
+
+	private static String joinIdsWithout(long[] ids, long id) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < ids.length; i++)
 			if (ids[i] != id)
 				sb.append(sb.length() == 0 ? ids[i] : "," + ids[i]);
-		prefs.setStringCommit("a", sb.toString());
+		return sb.toString();
 	}
 
 	/**
